The label list can go back to an older state. Every return to the screen asks for the labels again, and every answer that comes in is put on screen, whichever request it belongs to. If an earlier request is slow and its answer lands after a later one, a label the user has just created can vanish until the next visit. Once a list has been shown, an answer to an earlier request must not replace it. An earlier answer must still appear when nothing newer has arrived, so that a failed later request costs the user nothing.

The screen loads its data from onResume, which calls Label() each time. Label() puts the user's id in a map, builds a SubscriberRes around the service call, and onSuccess passes whatever list it receives straight to the adapter's addDatas with 1 as the second argument. Nothing in that path records which request a list belongs to. The list that arrives last is therefore the one that counts, even if it was asked for first.

Two requests in flight together are easy to get here. The user opens the screen on a slow connection, taps ll_xinjian before the list has come, creates a label and returns. That return is a second resume and sends a second request, while the first one is neither waited for nor cancelled. The network gives no promise that the two answers come back in the order they were sent, and the first was computed before the new label existed.

Take a user whose only label is 家人 and who adds 同事. Request one answers with 家人 alone, request two with both. If two lands first, the present onSuccess hands over both labels and then, when one lands, hands over 家人 alone. The second argument is 1 each time, which probably means first page and so a fresh start for the rows; that meaning belongs to the adapter and still has to be checked. If it holds, 同事 disappears in front of the user, who may well create it a second time.

The cause is a missing notion of order, so I give each request a number. lastRequest goes up by one for every call of Label(), and the value is kept in a local named request that the callback captures. shownRequest holds the number of the list that was last given to the adapter. A new method, showLabels, compares the two: if request is below shownRequest it returns, otherwise it stores the number and calls addDatas exactly as onSuccess does today.

With those lines, the same example runs differently. The first call gets 1 and the second gets 2. The answer to 2 arrives while shownRequest is 0, so it is shown and shownRequest becomes 2. Then the answer to 1 arrives, 1 is below 2, and the method returns before touching the adapter. 同事 stays where it is. When the answers come in the order they were sent, 1 and then 2, both pass the comparison and both reach the adapter, just as they do now.

The simpler rule would be to accept only the answer to the latest request, comparing with lastRequest and needing one field instead of two. I reject it because of failures. Suppose request two breaks off and request one then answers. Under that rule 1 differs from 2, the only list that ever arrives is thrown away, and the screen stays empty although today it would fill. Comparing with shownRequest, the check is 1 against 0, and the list is shown. An older list is better than none, and this way no case gets worse than it is now.

Two other routes suggest themselves. One is to skip the request on resume while another is still running, but that gives up the very request that would bring the new label. The other is to cancel the earlier request when a new one starts. That depends on what SubscriberRes offers for stopping a call, which I would have to check, and it has the same weakness as the simple rule: once the first request is cancelled and the second fails, nothing is left to show.

Where the number lives matters. The callback is an anonymous subclass of SubscriberRes, and the service call is handed to its constructor, so the work probably starts while that constructor is still running. A field with an initialiser inside the anonymous class would be set only after the superclass constructor has finished, and an early answer could read it as 0. A captured final local does not have that problem. Reading lastRequest inside onSuccess would be wrong as well, since by then it may already belong to a later request.

The comparison is strict on purpose. Should the same request ever deliver twice, its number equals shownRequest and the second delivery still goes through, as it does at present. Both counters are plain int fields without locking. onSuccess already drives the adapter of a RecyclerView, so it presumably runs on the main thread, where onResume runs too. Each instance of the activity starts at 0, and its callbacks refer to that same instance, so a recreated screen cannot mix up its numbers with those of the previous one.

For the rest of the program little moves. CreateGroupPresenter opens this screen by its class alone, and that keeps working because the class keeps its name; Label() also keeps its name, its visibility and its empty parameter list. The request still carries the same userid parameter. The one thing anybody can notice is that an outdated list no longer overwrites a newer one. The remark about how addDatas merges rows moves along with the call, and the comment at the top of the file gains the new rule, since it already explains why the list is fetched repeatedly.

A test should hold back the answers of the service and release them by hand after two calls of Label(). Releasing the second and then the first must leave the adapter with the second list. Releasing them in the order sent must end with the second list too. Failing the second and then releasing the first must show the first list, which is the case that tells this rule apart from accepting only the latest request. An empty list from the later request deserves a check as well: it has to count as shown, so that a late answer does not bring back labels that no longer exist.

@@ -3,6 +3,10 @@
  * presenter-driven screens, the list is fetched by Label() itself with a direct SubscriberRes
  * request. Label() runs on every resume, so the list is asked for again after returning from
  * NewBuildbiaoqianActivity, which ll_xinjian opens.
+ *
+ * An earlier request may still be unanswered at that moment, and the responses may arrive in any
+ * order. The requests are therefore numbered, and a list that was asked for earlier never takes
+ * the place of one that was asked for later.
  */
 package com.ixvafen.callme.activity;
 
@@ -29,6 +33,18 @@
 import java.util.HashMap;
 
 public class LabelActivity extends SwipeRefreshActivity<LabelPresenter, LabelAdapter, LabelBean> {
+
+    // Number of the most recent request sent by Label(). The first request gets 1 and every later
+    // one gets the next number, so a higher number always means a list asked for later.
+    private int lastRequest = 0;
+
+    // Number of the request whose list was handed to the adapter last, or 0 as long as none was.
+    // It never goes down: showLabels() turns away a list whose number is below it.
+    //
+    // This is kept apart from lastRequest on purpose. Accepting only the answer to lastRequest
+    // would also turn away an earlier list when the later request fails, and the screen would
+    // then have nothing to show.
+    private int shownRequest = 0;
 
     @Override
     protected String provideTitle() {
@@ -63,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sent even if the request of an earlier resume is still unanswered: only a new request is
+        // sure to contain a label that was created in the meantime.
         Label();
     }
 
@@ -83,6 +101,10 @@
         // UserUtil.getUser() must return a user here, since its id is read directly and sent as
         // the userid parameter.
         map.put("userid", UserUtil.getUser().id);
+        // The callback captures this local. A field inside the callback would not do, because the
+        // call is handed to the constructor of SubscriberRes and such a field is set only after
+        // that constructor has finished.
+        final int request = ++lastRequest;
         new SubscriberRes<ArrayList<LabelBean>>(Net.getService().Label(HttpUtils.getMap(map))) {
 
             @Override
@@ -90,13 +112,27 @@
 
             }
 
-            // Each response goes to the adapter's addDatas with 1 as its second argument; how it
-            // merges with rows already shown is decided in the adapter.
+            // Responses need not arrive in the order in which they were asked for, so the list is
+            // passed on together with the number of its request.
             @Override
             public void onSuccess(ArrayList<LabelBean> listBeans) {
-                ((LabelAdapter) LabelActivity.this.adapter).addDatas(listBeans, 1);
+                showLabels(request, listBeans);
             }
         };
+    }
+
+    // Shows the list that answers the given request, unless the answer to a later request has been
+    // shown already. An empty list counts as shown too, so a late answer cannot bring back labels
+    // that are gone by now.
+    private void showLabels(int request, ArrayList<LabelBean> listBeans) {
+        if (request < shownRequest) {
+            // Asked for before the list on screen was, so it can only be older than that list.
+            return;
+        }
+        shownRequest = request;
+        // The list goes to the adapter's addDatas with 1 as its second argument; how it merges
+        // with rows already shown is decided in the adapter.
+        ((LabelAdapter) adapter).addDatas(listBeans, 1);
     }
 
     @Override
